When a fish-return list looks wrong on screen, the parsed response offers no readable account of what arrived. A row with a missing or non-numeric weight or money shows up only as odd text like "null斤". The header count and the number of rows can also silently disagree. I want a one-line, log-ready summary of the whole list and of each row, with bad sums clearly flagged.

The class holds a parsed response: `count`, `havenum` and a `data` list of `DataBean` rows, all plain strings with getters and setters and nothing else. Neither class overrides anything, so printing a `BackFish` gives only the default class name and hash. Elsewhere in the program the list screen parses the JSON into this type, copies `getData()` into its adapter and prints `getSum_weight() + "斤"` and `getSum_money() + "元"`. It also passes `getProduct_id()` and `getSum_money()` on to further requests. When a value is null or not a number, the only evidence is the text on screen. Nothing in the bean helps anyone see which row, which order number or which field is at fault.

I want the bean to describe itself, because only it knows which fields matter together. The outer summary puts `count` next to the real row count, since the comment on `getCount` already warns that the sample has count 10 with a single row. That way a mismatch is visible rather than guessed at. It also includes `havenum` and then each row's own summary, with the index. The row summary covers the identifying fields `bizOrderNo`, `product_id`, `seats_num` and `add_time`, plus both sums. A sum that is null or will not parse as a number gets the marker "(not a number)". I am not writing a `toString` that dumps every field: the product text fields are long display strings and would only bury the parts that go wrong. I also avoid pulling a logging library into a plain bean. The methods return strings, and the caller logs them with whatever it already uses. No getter, setter or field changes, so Gson mapping and every existing caller stay exactly as they are.

For edge cases, `data` can be null until `setData` runs, so the row count prints as "null" and the loop is skipped. A null element inside the list prints as "null" instead of throwing. The number check trims the text, treats null as not a number and catches `NumberFormatException`. It uses `Double.parseDouble`, so "500" and "276.5" both pass while "" and "abc" are flagged. The helper is private and static inside `DataBean`, so it adds nothing callers could come to depend on. The existing comments on the sums and on `count` stay true, because nothing here relates one value to another or changes what is stored.

Take the sample response. Today printing it yields only something like `BackFish@1b6d3586`. With the new summary it reads: count 10, havenum null, rows 1, then row 0 with bizOrderNo 159186560466290, product_id 76, seats_num A-111, add_time 2019-09-30 13:51, sum_weight 500 and sum_money 276, both unflagged. If a row instead arrives with no `sum_weight`, the screen still shows "null斤" as it does today. The summary, however, reports "sum_weight=null(not a number)" next to that row's order number.

A test should cover four cases. First, a null `data` list gives "rows=null". Second, a list holding a null element prints "null" at that index. Third, numeric sums carry no marker. Fourth, blank, null and alphabetic sums each carry it.

@@ -52,6 +52,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output. Shows count next to the real row count, since the two are
+     * not tied together, followed by each row's own summary.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BackFish{count=").append(count)
+                .append(", havenum=").append(havenum)
+                .append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                sb.append(", [").append(i).append("] ").append(row == null ? "null" : row.describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -217,6 +235,32 @@
         public void setSeats_num(String seats_num) {
             this.seats_num = seats_num;
         }
+
+        /**
+         * Summary of the fields that identify a row, for log output. sum_weight and sum_money are
+         * flagged when they do not parse as numbers, since callers print them with a unit suffix.
+         */
+        public String describe() {
+            return "DataBean{bizOrderNo=" + bizOrderNo
+                    + ", product_id=" + product_id
+                    + ", seats_num=" + seats_num
+                    + ", add_time=" + add_time
+                    + ", sum_weight=" + sum_weight + (isNumber(sum_weight) ? "" : "(not a number)")
+                    + ", sum_money=" + sum_money + (isNumber(sum_money) ? "" : "(not a number)")
+                    + "}";
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
